When a certification is refused with refuse type 2, the result screen hides its button and shows only a hotline line, and the one thing that line offers is to start a call. A doctor on a tablet without telephony, or one who wants to ring later or from another phone, has to write the number down by hand. Let a long press on the hotline line copy the number to the clipboard in a form that can be pasted into a dialler, with a short confirmation. A normal tap must keep dialling, and the wording of the line should stay the same.

For a failed review with refuseType 2, the screen hides tvGoHome and shows tvLxKf, a line asking the doctor to contact the hotline and resubmit the documents. That line has a single behaviour: its click listener calls Call.call_phone with a title, the formatted number and the bare digits. With the button gone, the phone number is the whole way forward this screen offers, so it matters that the doctor can actually take it along.

Today the number can only be used by calling from this very device at this very moment. The text is assigned from Html.fromHtml and nothing in this branch makes it selectable, so the digits probably cannot be picked up from the screen at all. On a device without telephony, dialling is no help, and the doctor has to transcribe the number. A long press is the ordinary Android gesture for taking a value off the screen, and nothing here handles it.

I could make the TextView selectable instead, but that fits badly with this line. Selection would offer the whole sentence or an arbitrary word of it, and a selectable TextView handles touch and focus differently, which can interfere with the tap that dials. A dedicated copy button would need a layout change for one small action. A long-click listener next to the existing click listener leaves the layout alone and covers the same area as the tap.

What goes on the clipboard needs a choice, because the number exists in two forms: "4000-000-000" for reading and "4000000000" for dialling. I copy the second. Whoever pastes it will most likely paste it into a dialler or a contact, where plain digits are the safest form. The sentence around the number is of no use there. The clip label reuses the title already given to Call.call_phone, so the clip carries a meaningful name if a keyboard or system panel shows it.

The copy action would be one more place that spells out the number. The digits already stand in the click listener and again in MyURLSpan, and the formatted version is also embedded in the HTML string. If another literal joined them, a later change of hotline could easily leave the screen dialling one number and copying another. So I put the title and both forms in private constants in the companion object, and let a small private function do the dialling for both the line and the span. The constants stay private because CERT_FAIL and COMMIT_SUCCESS are the values other activities rely on, and those do not change.

Take state 0 with refuseType 2 and a plain tap on the line. Under the present code Call.call_phone receives the activity, "示例客服电话", "4000-000-000" and "4000000000"; under the new code it receives exactly the same four values, now taken from the constants. The displayed sentence is also unchanged, since the interpolated constant yields the same HTML with the same coloured number. MyURLSpan behaves the same way too: an mUrl of "disclaimer" still dials, and one without that word still does nothing.

Now take the same screen and hold the line down for a second. At present there is no long-click listener, so on release the press most likely counts as an ordinary click and starts the call. With the new listener, "4000000000" lands on the clipboard and a toast says the hotline number has been copied. The listener returns true, which marks the gesture as handled so that no click follows. That is the one existing gesture whose outcome changes, and it has to, because copying and dialling from one press would be worse than either.

The confirmation is a short toast. Recent Android versions show their own clipboard preview, so on those the doctor may see two confirmations. I accept that rather than branch on the platform version, since older devices show nothing by themselves and a silent copy leaves the user unsure whether it worked. Copying replaces whatever was on the clipboard, which is what a user expects from this gesture.

The other refuse types take the else branch, where tvLxKf is hidden, so the new listener is never attached there. DoctorCertificateActivity opens this screen with either state and DoctorRealNameActivity opens it with COMMIT_SUCCESS; neither has to pass anything new. The comment about the font tag speaks of one click listener covering the whole TextView, so it has to mention both gestures, and the class description should say what a tap and a long press do.

A test should open the screen with state 0 and refuseType 2, long press the line, and check that the primary clip text is "4000000000" and that no call is started. A second case should tap and check that dialling still gets both number forms. It is also worth pinning that the line still reads as it does now, with "4000-000-000" inside the sentence.

@@ -5,16 +5,21 @@
  * refuseType 2, it hides the button and shows a clickable hotline line instead. The click handler
  * later reads the stored state again, so the button either reopens DoctorCertificateActivity or
  * goes home, matching the label initView set. An inner ClickableSpan dials the hotline for URLs
- * that contain "disclaimer".
+ * that contain "disclaimer". Tapping the hotline line dials the number, and a long press on it
+ * copies the digits to the clipboard. Both actions take the number from the companion constants.
  */
 package com.alberio.yaoxia.ui.doctor.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.alberio.common.base.BaseViewModel
 import com.alberio.common.ext.gone
 import com.alberio.common.ext.setOnclickNoRepeat
@@ -35,6 +40,12 @@
     companion object {
         const val CERT_FAIL = 0
         const val COMMIT_SUCCESS = 1
+
+        private const val HOTLINE_TITLE = "示例客服电话"
+
+        // The same number twice: formatted for reading, and bare digits for dialling and copying.
+        private const val HOTLINE_DISPLAY = "4000-000-000"
+        private const val HOTLINE_DIGITS = "4000000000"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,17 +71,17 @@
                 if (refuseType == 2) {
                     mBind.tvGoHome.gone()
                     mBind.tvLxKf.visible()
-                    // The font tag colours only the number, but the click listener below covers
-                    // the whole TextView.
-                    val result: Spanned? = Html.fromHtml("请联系客服热线<font color=#3B62EF>4000-000-000</font>重新提交资料")
+                    // The font tag colours only the number, but the click and long-click listeners
+                    // below cover the whole TextView.
+                    val result: Spanned? = Html.fromHtml("请联系客服热线<font color=#3B62EF>$HOTLINE_DISPLAY</font>重新提交资料")
                     mBind.tvLxKf.text = result
                     mBind.tvLxKf.setOnClickListener {
-                        Call.call_phone(
-                            this,
-                            "示例客服电话",
-                            "4000-000-000",
-                            "4000000000"
-                        )
+                        callHotline()
+                    }
+                    mBind.tvLxKf.setOnLongClickListener {
+                        copyHotline()
+                        // Handled here, so the long press does not also dial.
+                        true
                     }
 
                 } else {
@@ -120,13 +131,26 @@
     inner class MyURLSpan(private val mUrl: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             if (mUrl.contains("disclaimer")) {
-                Call.call_phone(
-                    this@DocCertificateStateActivity,
-                    "示例客服电话",
-                    "4000-000-000",
-                    "4000000000"
-                )
+                callHotline()
             }
         }
     }
+
+    private fun callHotline() {
+        Call.call_phone(
+            this,
+            HOTLINE_TITLE,
+            HOTLINE_DISPLAY,
+            HOTLINE_DIGITS
+        )
+    }
+
+    /**
+     * Copies the bare digits, not the formatted number, so they can be pasted into a dialler.
+     */
+    private fun copyHotline() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_TITLE, HOTLINE_DIGITS))
+        Toast.makeText(this, "客服热线已复制", Toast.LENGTH_SHORT).show()
+    }
 }
